A single malformed entry in the emoji package list throws away the whole page. A non-object entry or an object missing a field does this. The user then sees no new packages at all. Bad entries should be skipped so that the valid packages on the page still appear.

Right now showEmojiList builds a PackageInfo for each element of the array. It calls array.optJSONObject(i) five times and reads each field with getString or getInt. optJSONObject returns null for a non-object element, and getString and getInt throw when a key is missing. Either failure escapes the loop and lands in the outer catch of Throwable. That happens before any node is added to the adapter, so one bad entry costs the user the entire page. The existing comment says as much. On the first page, the old items simply stay. On a later page, nothing is appended and the load-more state is never updated.

I want to make parsing tolerant per entry. I fetch the element once as a JSONObject and skip it when it is null. I wrap only the PackageInfo construction in a try that catches JSONException and continues. I considered loosening the reads to optString and optInt instead. That would quietly create packages with empty ids or package names, and the apply path would then hand those to isPackageInstalled and openStorePage. Skipping the entry is safer. The outer catch stays, so a body that is not a JSON array still leaves the current items unchanged.

The bookkeeping after the loop deliberately keeps using array.length(). loadedCount counts entries received, and it probably serves as the offset for the next request. The load-more decision is about whether the server sent a full page, not about how many entries parsed. Take a page of 50 where entry 7 lacks "is_new". Under the present code nothing is appended and load-more stays as it was. Under the new code, 49 nodes are appended, loadedCount grows by 50, and load-more is enabled. A first page of 37 entries with two missing "id" shows 35 packages and disables load-more.

One edge case changes: a first page whose entries are all malformed now clears the list instead of keeping the old items. That matches what an empty first page already does. The change needs imports for JSONObject and JSONException. A test should pin down three things: skipped entries, the unchanged loadedCount arithmetic, and a non-array body leaving items untouched.

@@ -66,6 +66,8 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows emoji packages fetched from the server in a two-column grid. It receives adapter clicks
@@ -309,14 +311,22 @@
                 JSONArray array = new JSONArray(content);
                 ArrayList<CategoryNode> categoryNodes = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getString and getInt throw on a missing key, and optJSONObject gives null
-                    // for a non-object entry. One bad entry therefore aborts the whole page before
-                    // any node reaches the adapter.
-                    PackageInfo item = new PackageInfo(array.optJSONObject(i).getString("id")
-                            , array.optJSONObject(i).getString("preview_image_urls")
-                            , array.optJSONObject(i).getString("promotion_image")
-                            , array.optJSONObject(i).getString("real_package_name")
-                            , array.optJSONObject(i).getInt("is_new"));
+                    // A non-object entry or one with a missing key is skipped on its own, so the
+                    // rest of the page still reaches the adapter.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    PackageInfo item;
+                    try {
+                        item = new PackageInfo(entry.getString("id")
+                                , entry.getString("preview_image_urls")
+                                , entry.getString("promotion_image")
+                                , entry.getString("real_package_name")
+                                , entry.getInt("is_new"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     CategoryNode categoryNode = new CategoryNode();
                     // Every node gets 4, which EmojiAdapter reports as its view type.
                     categoryNode.position = 4;
